Once started, the pager keeps turning pages on its timer even while someone has a finger on it. A page being read or dragged can be swapped away mid-touch, and a page just swiped to can be replaced almost at once, because the timer ignores the swipe. While a touch the pager handles is in progress, no automatic turn should happen. After the finger lifts or the gesture is cancelled, the full wait should run before the next turn. Starting or stopping during a touch must still be respected, and touching an empty pager must not stall paging.

The loop is driven purely by time. startAutoScroll raises autoScrolling, removes any pending nextPage and posts it with the given delay, and every step ends by posting itself again with interval. Nothing in that cycle asks whether the user is touching the pager, so a step that falls due during a drag turns the page under the finger like any other step.

Take interval 3000 and a step due at 3000 milliseconds. The user presses at 2800 and lifts at 4000. Today the step fires at 3000, in the middle of the gesture, and the pager starts moving to another page while the finger is dragging this one. With the wait held during the touch, nothing fires at 3000, and the next turn comes at 7000, a full interval after the lift.

The second symptom has the same cause. If the user swipes to another page and lifts at 2900, the old post is still due at 3000, so the page they chose is replaced 100 milliseconds later. Checking for a finger inside the step alone would cure the first case and leave this one. Lifting therefore has to restart the wait, and the turn then comes at 5900.

I want the hold to live in this class, because it owns both the Runnable and the flag. The obvious alternative is to call stopAutoScroll on press and startAutoScroll on lift, but that confuses two things. autoScrolling records what the caller asked for, and a lift would then start a pager that the caller never started or stopped on purpose. A separate held field keeps the caller's wish intact, and the lift consults autoScrolling before posting anything.

The delay also needs remembering. The first wait comes from the argument of startAutoScroll, while later ones come from interval, and the two need not be equal. If the lift always used interval, a pager started with a delay of 5000 and an interval of 3000 would turn early after a touch during the first wait. I record the delay of the awaited step in stepDelay and use it again on release. A setInterval call during a touch then behaves as it does during any wait: the awaited step keeps its delay and the one after it picks up the new value.

dispatchTouchEvent is the right hook. onTouchEvent on the pager does not receive a gesture that a clickable child consumes, and banner pages are probably clickable, so a long press on such a page would go unnoticed there. Dispatch sees the press whoever consumes it. It also receives the cancel when a parent takes the gesture over, so I treat ACTION_CANCEL exactly like ACTION_UP. Secondary fingers need nothing, since ACTION_UP arrives only when the last one leaves.

There is one trap. If a press is not handled, the platform sends this view no further events of that gesture, so there is no lift to end a hold. ViewPager declines touches when it has no adapter or no pages, and a pager may well be started before its data arrives. Holding on every press would then freeze paging for good after one tap on an empty banner. So I call super first and hold only when it returns true. An unhandled press leaves held false and the pending post untouched.

Calling super first helps on the lift too. A child's touch listener may call stopAutoScroll or startAutoScroll while the ACTION_UP is being dispatched. At that moment held is still true, so a start only notes its delay, and the release that follows posts it once. A stop clears autoScrolling, and the release posts nothing. releaseStep also returns at once when no hold is in force, so an unmatched cancel cannot push back a running wait.

startAutoScroll during a touch needs its own care, because posting directly would bring back the turn under the finger. It now goes through scheduleStep, which stores the delay, removes the pending post and posts again only when nothing holds the pager. The removal stays there for its present reason, that repeated starts must not stack loops. The step itself can keep posting directly: a hold removes the pending post, so a step never runs while held. It only has to store interval in stepDelay first.

BaseAdsBanner extends this class, sets border mode 1 and calls startAutoScroll with CYCLE_GAP, so its banners gain the hold without any change. If it handles touches itself by stopping and starting, that should still work, since both calls are valid in any touch state, but it is worth checking. The signatures of startAutoScroll and stopAutoScroll stay as they are. What a caller can notice is that turns wait for the finger, and that a delay given during a touch counts from the lift. The comments that describe the timing need to say so.

A test should start a pager with several pages, send a handled ACTION_DOWN, let more than the delay pass and find the page unchanged, then send ACTION_UP and see a turn only after the whole delay. It should repeat that with ACTION_CANCEL. Further cases are a stop during the touch, after which no turn follows, a start during the touch, which counts from the lift, and a first delay that differs from interval. The last one presses an empty pager, gives it pages afterwards and checks that paging still begins.

@@ -3,11 +3,14 @@
  * startAutoScroll sets the flag, clears any pending post and schedules the first step, and each
  * step reschedules itself after interval. stopAutoScroll clears both the flag and the pending
  * post. Interval and border mode may change while running; the next step reads them.
+ * A touch that the pager handles removes the pending post but leaves the flag alone. When the
+ * touch ends, the awaited step is posted again with its whole delay.
  */
 package com.evtanix.android.component.banner.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +21,9 @@
  * A pager that, once started, turns to its next page every interval milliseconds until stopped. Past its
  * last page it goes back to the first in slide border mode 1 (cycle), and else stays. Its adapter is
  * usually a LoopAdapter, whose pages repeat its data.
+ * <p>
+ * It does not turn by itself while a finger is on it. Once the finger lifts, the wait for the next
+ * page begins anew.
  */
 public class AutoScrollViewPager extends ViewPager {
     /**
@@ -33,6 +39,10 @@
     private int interval;
     private int slideBorderMode;
     private boolean autoScrolling;
+    /** True from a handled press until the touch ends. No step is pending meanwhile. */
+    private boolean held;
+    /** The delay of the awaited step, kept so that the end of a touch can post it again. */
+    private int stepDelay;
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
@@ -53,6 +63,7 @@
                     setCurrentItem(0, false);
                 }
             }
+            stepDelay = interval;
             postDelayed(this, interval);
         }
     };
@@ -77,18 +88,66 @@
         this.slideBorderMode = slideBorderMode;
     }
 
-    /** Turns to the next page after delay milliseconds, then every interval. */
+    /**
+     * Turns to the next page after delay milliseconds, then every interval. If a finger is on the
+     * pager, the delay counts from the moment it lifts.
+     */
     public void startAutoScroll(int delay) {
         autoScrolling = true;
+        scheduleStep(delay);
+    }
+
+    /** Posts the next step after delay milliseconds, or only notes the delay while held. */
+    private void scheduleStep(int delay) {
+        stepDelay = delay;
         // Removing the pending step first keeps repeated starts from stacking several loops that
         // would page faster than interval.
         removeCallbacks(nextPage);
-        postDelayed(nextPage, delay);
+        if (!held) {
+            postDelayed(nextPage, delay);
+        }
     }
 
     public void stopAutoScroll() {
         autoScrolling = false;
         removeCallbacks(nextPage);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press, as on a pager without pages, is followed by no lift, so a
+                // hold begun for it would never end.
+                if (handled) {
+                    holdStep();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseStep();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void holdStep() {
+        held = true;
+        removeCallbacks(nextPage);
+    }
+
+    private void releaseStep() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        // The caller may have stopped the scroller during the touch.
+        if (autoScrolling) {
+            scheduleStep(stepDelay);
+        }
     }
 
     /** An adapter whose pages repeat its data: a page's position maps to the item at its real position. */
